The delivery tests check the content of a delivered letter only for Send! against a fixed server. The Test button and the AUTOMATIC server are checked only by counting messages, so a copy that arrives with the wrong envelope sender, with the letter's To line as a header, or with a truncated body would still pass.

Dot handling is checked only for a lone "." line. A line that merely starts with dots is never tried.

Send! with AUTOMATIC and Send! with an empty server are not covered at all. Every delivery path should have its copies checked.

The helper `startWithLetter` builds a small letter with three header lines, a blank line, a personalized greeting, a lone "." and "Bye.". Only the first test, which presses Send! against 127.0.0.1, opens the delivered message. It checks three things: that Return-Path is the envelope sender, that there is no To header, and that the trimmed body is exactly "Dear Bob Smith,\r\n.\r\nBye." and the same for Jane.

The Test test and the AUTOMATIC test stop at `inbox (...).size ()` equal to 1. Nothing checks what arrived for those two paths. They go through different code in the program: a single address asked for by the button, and a server found by lookup. They can only share the assertions on content if those assertions live in a helper that any test can call.

The dot coverage has a gap of its own. The comment on the "." line says an unstuffed lone dot would end DATA early, and that case is covered. The other half of SMTP transparency is a line that begins with a dot but has more after it. That line also has to be sent with one extra leading dot, because the receiving side strips the first dot of every line that starts with one.

A sender that stuffs only lines equal to "." passes the current test. Take the body line "...": if it goes out unstuffed, GreenMail strips one dot and the recipient reads "..". I want a line in the shared letter that catches this.

I add "..." between "." and "Bye." in `startWithLetter`, with a comment saying why it is there. Today Bob's trimmed body is "Dear Bob Smith,\r\n.\r\nBye.". With the new line, a correct sender gives "Dear Bob Smith,\r\n.\r\n...\r\nBye.". A sender that only handles lone dots gives "Dear Bob Smith,\r\n.\r\n..\r\nBye.", which the exact comparison rejects.

Every test uses `startWithLetter`, so every expectation about the body has to include the new line. In the current file that means only the one `assertEquals` in the Send! loop. I move that comparison into a helper and update it there, along with the comment that spells out the expected body.

The first new helper, `assertDelivered`, takes a `StoredMessage`. It runs the two checks that hold for every copy whatever the personalization: Return-Path is "<news@widgetworks.example>" and `getHeader ("To")` is null. It keeps the existing comments with those checks.

It then asserts that the trimmed body ends with "\r\n.\r\n...\r\nBye.", and returns that body. Callers that know the greeting can compare it exactly. The Test button probably fills the personalized fields differently, or not at all, since only an address is typed into its question. For that path I check only the part of the body that does not depend on personalization, and I pass the body as the failure message so a mismatch shows what arrived.

The second helper, `assertPersonalizedCopies`, holds the loop from the Send! test. For each address it checks that the inbox holds one message, and that `assertDelivered` returns "Dear " plus the name plus ",\r\n.\r\n...\r\nBye.". The addresses typed into the box and the expected address and name pairs move into two constants, `ADDRESSES` and `NAMES`. Two Send! tests now use the same batch, and keeping the typed text next to the expected names makes it hard for them to drift apart.

The Send! test also gains an assertion that GreenMail received exactly two messages. Today each of Bob and Jane is checked for one copy. A stray copy to the To line of the letter, me@localhost, or a duplicate to some third address would go unnoticed. The Test test already makes the same kind of check with `getReceivedMessages ().length` equal to 1. I keep its existing assertions as they are and add `assertDelivered` on Carol's single message. The AUTOMATIC Test case gets the same call for Dave.

For new coverage, I add Send! with AUTOMATIC over the two-address batch. It expects "Done: 2 sent, 0 failed.", exactly two received messages, and both personalized copies.

The existing AUTOMATIC test shows that "localhost" has no MX record and that delivery falls back to the domain itself. A batch goes through that fallback once per address. Whether the program looks up each domain again or reuses a result, both copies should arrive. That has never been exercised with more than one address.

I also add Send! with an empty outgoing server. It expects "Done: 0 sent, 2 failed." and no received messages. The Test version already reports one failure for one address, so the natural reading of the status line is a count per address. I pin that down so the program cannot quietly report a failed batch as "1 failed".

This expectation rests on how the sending code probably counts, and that still has to be checked against the program. The existing status format, "Done: N sent, M failed.", at least shows that sends are counted per message and not per run.

I leave the shape of `press` and `startWithLetter` alone, and I add no new hosts: every server here is 127.0.0.1, AUTOMATIC or empty, just as in the existing tests. Answering the Send! question with "0" follows the existing Send! test, whatever that answer selects.

No imports change. `MimeMessage`, `GreenMailUtil`, `List` and `StoredMessage` move into the helpers. `assertTrue` with a message argument is part of JUnit 5's `Assertions`, which is already imported statically. Each test gets a fresh GreenMail through the extension, so the counts of received messages do not leak between tests. No existing check is dropped or loosened: the Send! test still compares each whole body exactly, now with one more line.

@@ -26,6 +26,12 @@
     static GreenMailExtension greenMail = new GreenMailExtension (
             new ServerSetup (25, "127.0.0.1", "smtp"));
     
+    //The addresses typed in for Send!, and the name each copy should greet.
+    private static final String ADDRESSES =
+            "bob@localhost,Bob,Smith\njane@localhost,Jane,Wright\n";
+    private static final String[][] NAMES = {{"bob@localhost", "Bob Smith"},
+            {"jane@localhost", "Jane Wright"}};
+    
     //Starts the program with a letter retrieved and the server typed in.
     private EmailInterface startWithLetter (String server) throws Exception {
         EmailInterface frame = start ();
@@ -38,6 +44,8 @@
         letter.addElement ("Dear %personalized_1 %personalized_2,");
         // A lone "." line must reach the recipient; unstuffed it would end the DATA early.
         letter.addElement (".");
+        // A line that only starts with a dot must also keep all its dots once unstuffed.
+        letter.addElement ("...");
         letter.addElement ("Bye.");
         edt (() -> frame.takeRetrieveLetter (letter));
         
@@ -67,30 +75,41 @@
                 .getMessages ();
     }
     
+    //Checks what every delivered copy has in common, whatever the
+    //personalization, and returns its body, trimmed.
+    private String assertDelivered (StoredMessage stored) throws Exception {
+        MimeMessage message = stored.getMimeMessage ();
+        // Return-Path is the envelope sender given in MAIL FROM.
+        assertEquals ("<news@widgetworks.example>",
+                message.getHeader ("Return-Path")[0]);
+        // The header lines of the letter are expected not to arrive as headers, To included.
+        assertNull (message.getHeader ("To"));
+        // trim drops the trailing line end.
+        String body = GreenMailUtil.getBody (message).trim ();
+        assertTrue (body.endsWith ("\r\n.\r\n...\r\nBye."), body);
+        return body;
+    }
+    
+    //Checks that each address of the batch got one copy greeting its name.
+    private void assertPersonalizedCopies () throws Exception {
+        for (String[] addressAndName : NAMES) {
+            List<StoredMessage> inbox = inbox (addressAndName[0]);
+            assertEquals (1, inbox.size ());
+            // "Dear Bob Smith," then the lone ".", then "..." and "Bye.".
+            assertEquals ("Dear " + addressAndName[1] + ",\r\n.\r\n...\r\nBye.",
+                    assertDelivered (inbox.get (0)));
+        }
+    }
+    
     @Test
     void sendDeliversThePersonalizedLetterToEachAddress () throws Exception {
         EmailInterface frame = startWithLetter ("127.0.0.1");
-        find (frame, JTextArea.class, null).setText (
-                "bob@localhost,Bob,Smith\njane@localhost,Jane,Wright\n");
+        find (frame, JTextArea.class, null).setText (ADDRESSES);
         
         assertTrue (press (frame, "Send!", "0").contains ("Done: 2 sent, 0 failed."));
-        
-        String[][] expected = {{"bob@localhost", "Bob Smith"},
-                {"jane@localhost", "Jane Wright"}};
-        for (String[] addressAndName : expected) {
-            List<StoredMessage> inbox = inbox (addressAndName[0]);
-            assertEquals (1, inbox.size ());
-            
-            MimeMessage message = inbox.get (0).getMimeMessage ();
-            // Return-Path is the envelope sender given in MAIL FROM.
-            assertEquals ("<news@widgetworks.example>",
-                    message.getHeader ("Return-Path")[0]);
-            // The header lines of the letter are expected not to arrive as headers, To included.
-            assertNull (message.getHeader ("To"));
-            // "Dear Bob Smith," then the lone "." then "Bye."; trim drops the trailing line end.
-            assertEquals ("Dear " + addressAndName[1] + ",\r\n.\r\nBye.",
-                    GreenMailUtil.getBody (message).trim ());
-        }
+        // Exactly one message for each address in the box, and no other.
+        assertEquals (2, greenMail.getReceivedMessages ().length);
+        assertPersonalizedCopies ();
     }
     
     @Test
@@ -102,7 +121,10 @@
                 "Done: 1 sent, 0 failed."));
         // One message in all: the address in the box is not used by Test.
         assertEquals (1, greenMail.getReceivedMessages ().length);
-        assertEquals (1, inbox ("carol@localhost").size ());
+        List<StoredMessage> inbox = inbox ("carol@localhost");
+        assertEquals (1, inbox.size ());
+        // Whatever Test puts for the personalized fields, the rest must arrive intact.
+        assertDelivered (inbox.get (0));
     }
     
     @Test
@@ -113,7 +135,20 @@
         
         assertTrue (press (frame, "Test", "dave@localhost").contains (
                 "Done: 1 sent, 0 failed."));
-        assertEquals (1, inbox ("dave@localhost").size ());
+        List<StoredMessage> inbox = inbox ("dave@localhost");
+        assertEquals (1, inbox.size ());
+        assertDelivered (inbox.get (0));
+    }
+    
+    @Test
+    void sendWithAutomaticDeliversToEachAddress () throws Exception {
+        // As with Test, "localhost" has no MX record, so each copy goes to the domain itself.
+        EmailInterface frame = startWithLetter ("AUTOMATIC");
+        find (frame, JTextArea.class, null).setText (ADDRESSES);
+        
+        assertTrue (press (frame, "Send!", "0").contains ("Done: 2 sent, 0 failed."));
+        assertEquals (2, greenMail.getReceivedMessages ().length);
+        assertPersonalizedCopies ();
     }
     
     @Test
@@ -124,4 +159,14 @@
                 "Done: 0 sent, 1 failed."));
         assertEquals (0, greenMail.getReceivedMessages ().length);
     }
+    
+    @Test
+    void anEmptyOutgoingServerFailsEveryAddressOnSend () throws Exception {
+        EmailInterface frame = startWithLetter ("");
+        find (frame, JTextArea.class, null).setText (ADDRESSES);
+        
+        // Each address counts as its own failure, not the batch as one.
+        assertTrue (press (frame, "Send!", "0").contains ("Done: 0 sent, 2 failed."));
+        assertEquals (0, greenMail.getReceivedMessages ().length);
+    }
 }
